Once a field or a sort order has been picked in the second or third top menu of the winter and summer job list, there is no way to go back to the unfiltered list short of leaving the screen. Users should be able to clear each of those two choices on its own. The menu should then show its original label again and the list should reload without that filter.

Today the two string-array menus only ever move forward. When the user picks an option in the second menu, `fieldId` becomes the 1-based position. Picking the third option, for example, gives "3". In the third menu, position 0, 1 or 2 sets `filter` to "distance", "time" or "isAuction". An empty string is the "not chosen" state that every job request starts with. Neither list contains an "all" entry, and nothing ever writes "" back into these fields. Once a user narrows the list, they are stuck with some value for each filter.

I want a long press on the second or third menu to reset that menu's filter. I prefer this to adding an "all" row to `job_type_array` or `filter_type_array`. Those arrays are resources, and their positions map directly onto `fieldId` and `filter`. A new first row would shift every id by one, so "3" would suddenly mean a different field on the server. A long press leaves the single-tap flow and its numbering untouched.

To restore the label, I keep each menu's text as it is when `bindListener` runs. At that point the text still comes from the layout, because it only changes when an item is picked. I hold that text in a final local for the listener. The reset also calls `setType(0)`, which already clears all highlights for a type outside 1 to 3. The reload then needs the same request that the item listeners send. I put that request in one small method so the new listeners don't copy the four request lines twice more. I leave the existing call sites alone, because rewriting them isn't part of this feature. The first menu gets no long press. Its region defaults to the first one returned, and clearing it to "" is a different question. Its click listener is replaced later in `setPopupView`, but a long-click listener on the other menus is not affected by that.

For edge cases: if the filter is already empty, a long press does nothing and sends no request. This avoids a pointless reload and progress dialog. The listener still returns true, so the press counts as handled. `regionId` and `filter` are passed through unchanged, so clearing the field keeps the chosen region and sort. The reverse also holds: clearing the sort keeps the region and field. I also update the field comment, which says an empty string only means "not chosen yet", so that it mentions clearing.

Here are two examples. Say the user picks the third field option, so `fieldId` is "3", and then long-presses the second menu. Today nothing happens. With the new listener, `fieldId` becomes "", the label returns to its layout text, and one request goes out with an empty field. Say instead `filter` is "time" and `fieldId` is "" and the user long-presses the third menu. The request then goes out with both empty. A test should check that a long press after a selection sends exactly one request with the cleared value and restores the label. It should also check that a long press before any selection sends nothing.

@@ -72,8 +72,9 @@
 	 */
 	private String jobType = "寒暑工";//寒暑工
 	/**
-	 * An empty string means that filter has not been chosen yet. chargeType is never assigned in
-	 * this file, so it is always sent empty.
+	 * An empty string means that filter has not been chosen yet, or that the user has cleared it
+	 * again with a long press on its menu (fieldId and filter only). chargeType is never assigned
+	 * in this file, so it is always sent empty.
 	 */
 	private String regionId = "";//区域ID
 	private String fieldId = "";//领域ID
@@ -124,11 +125,50 @@
 		regionRequest.sendRequest();
 	}
 
+	/**
+	 * Sends one job request with all current filters and shows the progress dialog that mHandler
+	 * dismisses.
+	 */
+	private void requestJobList(){
+		GetJobListRequest request = new GetJobListRequest(mHandler);
+		request.setParams(jobType,regionId,fieldId, "",chargeType,filter, "", "");
+		request.sendRequest();
+		playProgressDialog(mContext);
+	}
+
 	@Override
 	public void bindListener() {
 		tv_top_menu1.setOnClickListener(this);
 		tv_top_menu2.setOnClickListener(this);
 		tv_top_menu3.setOnClickListener(this);
+		// The labels from the layout, shown again when a long press clears that menu's filter.
+		final CharSequence menu2Label = tv_top_menu2.getText();
+		final CharSequence menu3Label = tv_top_menu3.getText();
+		tv_top_menu2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only reloads when a field was actually chosen.
+				if(!TextUtils.isEmpty(fieldId)){
+					fieldId = "";
+					tv_top_menu2.setText(menu2Label);
+					setType(0);
+					requestJobList();
+				}
+				return true;
+			}
+		});
+		tv_top_menu3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!TextUtils.isEmpty(filter)){
+					filter = "";
+					tv_top_menu3.setText(menu3Label);
+					setType(0);
+					requestJobList();
+				}
+				return true;
+			}
+		});
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
